Sending a PIN result is unreliable by construction. sendResult hands a fixed number to a selector whose divisor comes from RandomSource3.key(), and the event is broadcast only if the remainder happens to be 1. For any other remainder the result is dropped without a sign, although the screen has reported success, cancellation or an error and something may be waiting for it. sendResult should always broadcast the event it is given, whatever the key is. Calls through dispatch must keep selecting exactly as they do today, including doing nothing for other selectors.

sendResult has one job: take a PinViewEvent and get it broadcast. Today it does not do that itself. It calls runPublishOp with the literal 626384, and runPublishOp computes code % (0xebdd660 ^ RandomSource3.key()) and publishes only under case 1. Every other remainder lands in the default branch, which returns null. Since sendResult is void and ignores that return value, a dropped event looks the same to the caller as a sent one.

The cause is that an unconditional operation is expressed as a conditional one. The literal works only when the divisor divides 626383 exactly and is not 1 or -1. If the key yields a divisor of 626383, the remainder is 1 and the event goes out. If it yields 1000, the remainder is 384, the default branch runs and nothing is broadcast. If the key equals 0xebdd660, the divisor is 0 and the modulo throws ArithmeticException before any case is considered. I don't know which keys occur in practice, so I treat this as a fragile dependency and not as a failure that is known to happen.

The cost of a miss is high for this class. The PIN activity calls sendResult with PinViewEvent.Ok, PinViewEvent.Cancelled and a PinErrorEvent, while ContextAwarePinManager takes its events from a flow on PinResultEnvelope.TYPE. A lost broadcast probably leaves that side waiting for an answer the user has already given, with nothing to point at the cause.

I want the publishing work in a private method of its own, publishEvent, that takes a typed PinViewEvent. sendResult calls it directly, so neither the key nor the literal has any part in that path. Case 1 of runPublishOp casts args[0] as it does now and calls the same method. With a divisor of 1000, sendResult(PinViewEvent.Ok) then wraps the event and sends it; with 626383 it does the same as before; with 0 it no longer reaches the modulo at all.

Two other ways suggest themselves. I could pick a different literal, but any fixed number has the same weakness, because its remainder still depends on the key. I could make the default branch publish as well, but that would alter what dispatch does: a selector that is ignored today would start broadcasting, and args[0] may not be a PinViewEvent there. Separating the two entry points fixes sendResult and leaves the selector's meaning intact.

dispatch therefore keeps its contract. It still forwards code and args to runPublishOp, still publishes on remainder 1, still returns null in both branches, and still fails on a zero divisor. The cast stays in the case, so a wrong argument type raises ClassCastException at the same point as now. The body of the publishing step moves as it stands: the logger lookup through loggerDelegate, the Objects.toString call, the PinResultEnvelope and broadcaster.send, in that order. I have no reason to touch the intent action or the payload, since receivers filter on that name.

One comment needs care. The text on delegatedProperties says that the publish case reads the property at index 0. Once the lookup lives in publishEvent, that is false, so it should name the method instead. The comment above the switch remains true, because it describes selectors, and sendResult no longer passes one. A short description on sendResult is worth having too, so that nobody later routes it back through the selector for the sake of symmetry.

A test should pin down the independence from the key. With RandomSource3.key() controlled so that the divisor is 1000, sendResult should produce exactly one broadcast carrying the given event, and the same should hold for a divisor of 626383 and for the key that makes it 0. Alongside that, dispatch with code 1001 and divisor 1000 should publish once, while dispatch with 626384 under the same divisor should publish nothing and return null. How easily the key can be controlled in a test still has to be checked.

@@ -29,8 +29,8 @@
 
 public final class PinResultBroadcaster {
   /**
-   * The property reference serves only as the key handed to the logger delegate, which the publish
-   * case reads at index 0.
+   * The property reference serves only as the key handed to the logger delegate, which
+   * publishEvent reads at index 0.
    */
   public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PinResultBroadcaster.class, "logger",
       "getLogger()Lcom/dramevik/android/commons/log/Logger;", 0))};
@@ -47,29 +47,38 @@
     this.broadcaster = new FlowableBroadcastManager(LocalBroadcastManager.getInstance(context));
   }
 
+  /**
+   * Wraps the event and broadcasts it. This step is unconditional: whether an event should be
+   * published at all is for the callers to decide.
+   */
+  private void publishEvent(PinViewEvent event) {
+    Logger logger = loggerDelegate.getValue(this, delegatedProperties[0]);
+    Objects.toString(event);
+    FlowableBroadcastManager broadcaster = this.broadcaster;
+    BroadcastEvent<PinViewEvent> resultEvent = new PinResultEnvelope(event);
+    // The intent action comes from the event type name, so receivers filter on that name;
+    // the event payload goes into the intent's extras (FlowableBroadcastManager.send).
+    broadcaster.send(resultEvent);
+  }
+
   private Object runPublishOp(int code, Object... args) {
     // Only the remainder 1 of the key-derived divisor publishes; other selectors do nothing and
     // return null.
     switch (code % (0xebdd660 ^ RandomSource3.key())) {
       case 1:
-        {
-          PinViewEvent event = (PinViewEvent) args[0];
-          Logger logger = loggerDelegate.getValue(this, delegatedProperties[0]);
-          Objects.toString(event);
-          FlowableBroadcastManager broadcaster = this.broadcaster;
-          BroadcastEvent<PinViewEvent> resultEvent = new PinResultEnvelope(event);
-          // The intent action comes from the event type name, so receivers filter on that name;
-          // the event payload goes into the intent's extras (FlowableBroadcastManager.send).
-          broadcaster.send(resultEvent);
-          return null;
-        }
+        publishEvent((PinViewEvent) args[0]);
+        return null;
       default:
         return null;
     }
   }
 
+  /**
+   * Broadcasts the event on every call. It does not go through the selector in runPublishOp,
+   * because a remainder other than 1 there would drop the result without telling the caller.
+   */
   public final void sendResult(@NotNull PinViewEvent event) {
-    runPublishOp(626384, event);
+    publishEvent(event);
   }
 
   public Object dispatch(int code, Object... args) {
